The tests mostly check the first time something happens and say little about what happens after that. Nobody checks that a second poop sync replaces the first value. Nobody checks that a new speech bubble replaces the old one, or that a two-egg stack is used up by its second egg. The spawn test turns spawning off only for one sample meme, checks eggs and commands only for one meme, and never turns spawning back on. A second quote reload is never shown to drop the quotes of the first. These follow-up and repeated cases should be covered so that state carried over from an earlier update cannot go unnoticed.

Most tests in this class send one update or make one change and then read one result. In the mod start test, `ClientPoopState.value()` is read once, after a single `PoopSyncPacket` whose first field is 7. The speech bubble test sends one `SpeechBubblePacket` with "hi" and checks that `lines()` is `List.of("hi")`. That shows the client takes the values in. It does not show that a later packet replaces them. If the client added new sync values to old ones, or appended bubble text, the test would still pass. I want a second packet in each case. The sync packet gets first field 0 and the bubble gets the text "yo", and the client must then report exactly 0 and exactly `List.of("yo")`. Both values are chosen so that accumulation is easy to spot. Seven plus zero would still be seven, so I check for 0 rather than a sum. "yo" is short like "hi", so the one-line reasoning already given for "hi" under MAX_WIDTH holds for it too.

The spawn egg test holds a stack of two eggs, uses it once, and checks that `m_41613_()` drops from 2 to 1 and that one meme stands above the clicked block. The second egg is never used. So the empty-stack case is not covered, and neither is the case where a second placement disturbs the first meme. I use the same stack a second time on a block offset by `m_7918_(0, 0, 4)` from the first ground block. Then I require that the stack is empty (`m_41619_()`), that exactly one meme of that type stands above the new block, and that the first block still holds exactly one. The x coordinate steps by 4 per meme, and the second egg goes 4 further in z, so none of the spawns share a block. The comment about spacing has to say so. The existing comment about the two-egg stack showing that one egg is used stays true.

Counting memes above a block now happens three times per meme, so I pull the `m_6443_` query with its `AbstractMemeMob` filter into a small static helper. It takes the game, the ground block and the meme type, and the existing assertion goes through it too. That is the only way the old check changes. It keeps the same box (the block above ground), the same filter on `memeType()` and the same expected count of 1.

Here is the egg example with values. Under the present lines, the stack goes from 2 to 1 and the test stops there. Under the new lines, for the first meme the ground is (7, 63, 6) and the second block is (7, 63, 10). After the second use the stack count is 0 and `m_41619_()` is true. One meme stands above each of the two blocks. The next meme moves to x = 11.

The natural spawn test is the widest gap. It first asserts that every meme whose rules fit within NEAR_VILLAGE and UNIQUE spawns naturally near the bell. Then it turns `spawningEnabled` off and checks only NIULAI. Since the test never shows NIULAI passing in the first place, that assertFalse would hold even if the switch did nothing for NIULAI. The memes that passed a moment earlier are the only ones for which "now it fails" proves the switch works. So, with spawning off, I repeat the same set of memes and expect NATURAL to fail for each. I keep the NIULAI line as it is.

The egg, command and spawner bypass is checked for HAOGE alone. The claim in the comment is that these spawn types pass even with spawning off, and that claim is about the spawn rules in general, not about one meme. I loop it over every `MemeType` through `ModEntities.get(m)`, which the test already uses to turn a meme type into its entity type. HAOGE is one of the memes, so its check stays inside the loop. The message becomes the meme id plus the spawn type name, so a failure names both.

The test never switches spawning back on. It relies on the next `Game.start()` to restore the value, which the comment says. That leaves the path that re-enables spawning untested. A config listener that cached "off" would go unnoticed. I call `Game.set(MemeConfig.INSTANCE.spawningEnabled, true)` the same way the test already sets it to false. Then I expect the same natural spawns to pass again and HAOGE to still fail. The comment about restoring the value needs rewording, because the test now puts the value back itself.

Because the set of memes that pass near the bell is now used three times, I move its filter into a static helper. The filter is spawn info not null, and an `EnumSet` of NEAR_VILLAGE and UNIQUE that `containsAll` of the meme's rules. The helper uses `Arrays.stream` over `MemeType.values()`, like the last assertion of the quote test. The remark that `containsAll` also passes for an empty rule set, so memes with no rules count too, moves into the helper's doc comment, where it still explains the filter. The position and the seeding stay as before. `spawns` seeds the random source with the x of the position, and it is the same position throughout, so the rolls before and after the toggle are the same. That is what makes "passes, fails, passes again" a fair comparison.

For quotes, the fallback test reloads once from a small set of temp files. Its last assertion is that only JIANMAO, MAODIE and AWEI have quotes afterwards, and the comment says the reload replaces all earlier quotes. But the earlier quotes there are the real files loaded by `Game.start()`. A test where the second set of files overlaps the first would show more clearly that a reload drops what it no longer serves. It also matters to check that a memory of the earlier lines does not linger for a meme that is still present. So a new test reloads twice. The first reload gives JIANMAO ambient "a" and special "s", and AWEI ambient "b". The second gives AWEI ambient "c" and kill "k", and MAODIE talk "t". Afterwards JIANMAO must have no quotes and `pick` for it must return null, the same result the bad BVVD file already gives. AWEI must give "c" for AMBIENT and "k" for KILL, and its `counts` mapped through `key()` must equal ambient 1 and kill 1. That is the same per-channel shape the every-meme load test compares against. The set of memes with quotes must be exactly AWEI and MAODIE. Under the present code only the first reload would be tested. With both reloads, an AWEI pick returning "b" would fail the test.

The second reload contains only entries with text, so I also require that its captured stderr does not contain "entry has no usable text, skipped". Without that, the warning check in the fallback test only shows that the warning appears. It does not show that it is tied to bad entries and not printed for everything.

To reload twice without copying sixteen lines, I move the file writing, the stderr capture and the one-off `ResourceManager` into a static helper. It takes the temp dir and the map of files and returns the captured stderr as a string. The helper turns single quotes into double quotes, puts stderr back in a finally block, and builds the anonymous manager with the same `m_213713_` and `listResources` overrides. The fallback test then calls it and checks the string it returns, so its local `log` becomes a `String` and `log.toString()` becomes `log`. Its comment saying the quotes are turned into double quotes "below" has to point at the helper now. `Files.writeString` truncates an existing file, so using the same file name in both reloads within one temp dir is harmless. The helper declares `throws Exception`, as the test methods already do, so the URL conversion and the reload itself can throw without any wrapping.

I read `QuoteManager.get()` again after the second reload rather than keeping an earlier reference. The fallback test also fetches it only after reloading, and I do not want to depend on it being the same instance. Nothing outside this class changes. Every call the new lines make is already made in the class in the same form: the packet constructors, `ClientPoopState.value()`, `ClientSpeechBubbles.get(...).lines()`, `game.hold`, `game.useOn`, `Game.set`, `ModEntities.get` and the `QuoteManager` methods. No new import is needed.

@@ -79,10 +79,18 @@
                 new PoopSyncPacket(7, 80, 100, true, false, true));
         // The first field of the sync packet is what ClientPoopState.value() reports.
         assertEquals(7, ClientPoopState.value());
+        // A later sync replaces the earlier value instead of adding to it.
+        MemeNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new PoopSyncPacket(0, 80, 100, true, false, true));
+        assertEquals(0, ClientPoopState.value());
         MemeNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
                 new SpeechBubblePacket(game.player.m_19879_(), Component.m_237113_("hi"), 40));
         // A two-letter text fits well under MAX_WIDTH, so the bubble has exactly one line.
         assertEquals(List.of("hi"), ClientSpeechBubbles.get(game.player.m_19879_()).lines());
+        // A second bubble for the same entity replaces the first one's text rather than appending.
+        MemeNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new SpeechBubblePacket(game.player.m_19879_(), Component.m_237113_("yo"), 40));
+        assertEquals(List.of("yo"), ClientSpeechBubbles.get(game.player.m_19879_()).lines());
         MemeNetwork.CHANNEL.sendToServer(new PoopTogglePacket(PoopTogglePacket.MOBS, false));
         // The test player lacks operator rights, so the toggle is refused with a chat message.
         assertTrue(game.chatHas("operator rights"), game.player.chat.toString());
@@ -111,7 +119,8 @@
     @Test
     void spawnEggsPlaceTheirMeme() {
         Game game = Game.start();
-        // x steps 4 per meme from 7, so no two spawns share a block.
+        // x steps 4 per meme from 7 and each meme's second egg goes 4 further in z, so no two
+        // spawns share a block.
         int x = 3;
         for (MemeType m : MemeType.values()) {
             // Holding two eggs shows that exactly one is used.
@@ -120,13 +129,35 @@
             game.useOn(ground);
             assertEquals(1, eggs.m_41613_(), m.id());
             // The meme must stand in the block above the clicked ground block.
-            assertEquals(1, game.level.m_6443_(AbstractMemeMob.class, new AABB(ground.m_7494_()), e -> e.memeType() == m).size(), m.id());
-        }
+            assertEquals(1, memesAt(game, ground, m), m.id());
+            // The second egg empties the stack and places a second meme without moving the first.
+            BlockPos next = ground.m_7918_(0, 0, 4);
+            game.useOn(next);
+            assertTrue(eggs.m_41619_(), m.id());
+            assertEquals(1, memesAt(game, next, m), m.id());
+            assertEquals(1, memesAt(game, ground, m), m.id());
+        }
+    }
+
+    /** Counts the memes of type m standing in the block above the given ground block. */
+    static int memesAt(Game game, BlockPos ground, MemeType m) {
+        return game.level.m_6443_(AbstractMemeMob.class, new AABB(ground.m_7494_()), e -> e.memeType() == m).size();
     }
 
     static boolean spawns(Game game, EntityType<?> type, MobSpawnType how, BlockPos pos) {
         // The random source is seeded with pos's x, so every run rolls the same way.
         return SpawnPlacements.checkSpawnRules(type, game.level, how, pos, RandomSource.create(pos.m_123341_()));
+    }
+
+    /**
+     * The memes whose natural spawn near a bell is expected to pass: they have spawn info and no
+     * rule beyond NEAR_VILLAGE and UNIQUE. containsAll also passes for an empty rule set, so memes
+     * with no rules are among them.
+     */
+    static List<MemeType> spawnableNearBell() {
+        return Arrays.stream(MemeType.values())
+                .filter(m -> m.spawnInfo() != null && EnumSet.of(SpawnRule.NEAR_VILLAGE, SpawnRule.UNIQUE).containsAll(m.spawnInfo().rules()))
+                .toList();
     }
 
     // J04: the natural spawner's host check asks MemeSpawnRules; eggs and commands always pass
@@ -135,19 +166,24 @@
         Game game = Game.start();
         BlockPos pos = new BlockPos(0, 64, 30);
         game.level.setBlock(pos.m_7918_(6, 0, 0), Blocks.BELL.m_49966_(), 3);
-        // containsAll also passes for an empty rule set, so memes with no rules are expected to
-        // spawn here too.
-        for (MemeType m : MemeType.values())
-            if (m.spawnInfo() != null && EnumSet.of(SpawnRule.NEAR_VILLAGE, SpawnRule.UNIQUE).containsAll(m.spawnInfo().rules()))
-                assertTrue(spawns(game, ModEntities.get(m), MobSpawnType.NATURAL, pos), m.id());
+        for (MemeType m : spawnableNearBell())
+            assertTrue(spawns(game, ModEntities.get(m), MobSpawnType.NATURAL, pos), m.id());
         assertFalse(spawns(game, ModEntities.HAOGE.get(), MobSpawnType.NATURAL, pos));
-        // With spawning switched off, natural spawns fail; the next Game.start() puts the value
-        // back.
+        // With spawning switched off, natural spawns fail, also for every meme that passed above.
         Game.set(MemeConfig.INSTANCE.spawningEnabled, false);
         assertFalse(spawns(game, ModEntities.NIULAI.get(), MobSpawnType.NATURAL, pos));
-        // Eggs, commands and spawners pass even with spawning off.
-        for (MobSpawnType how : List.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.SPAWNER))
-            assertTrue(spawns(game, ModEntities.HAOGE.get(), how, pos), how.name());
+        for (MemeType m : spawnableNearBell())
+            assertFalse(spawns(game, ModEntities.get(m), MobSpawnType.NATURAL, pos), m.id());
+        // Eggs, commands and spawners pass for every meme even with spawning off.
+        for (MemeType m : MemeType.values())
+            for (MobSpawnType how : List.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.SPAWNER))
+                assertTrue(spawns(game, ModEntities.get(m), how, pos), m.id() + " " + how.name());
+        // Switching spawning back on lets the same natural spawns pass again, and HAOGE still
+        // fails. The random source is seeded the same, so the rolls match the first round.
+        Game.set(MemeConfig.INSTANCE.spawningEnabled, true);
+        for (MemeType m : spawnableNearBell())
+            assertTrue(spawns(game, ModEntities.get(m), MobSpawnType.NATURAL, pos), m.id());
+        assertFalse(spawns(game, ModEntities.HAOGE.get(), MobSpawnType.NATURAL, pos));
     }
 
     // J05: each xieyao with gunpowder brews into its potion
@@ -178,18 +214,12 @@
         }
     }
 
-    // J06 rules: bad entries skipped with a warning; pickLine falls back SPECIAL -> AMBIENT -> any
-    @Test
-    void quoteFallbacksAndBadEntries(@TempDir Path dir) throws Exception {
-        Game.start();
-        // Quotes are written with single quotes and turned into double quotes below. "nobody" is
-        // not a meme, and bvvd's file is an array, not an object.
-        Map<String, String> files = Map.of(
-                "jianmao", "{'ambient':['a'],'special':['s'],'hurt':[{'sound':'veltatix:x'},'  ',{'text':'h','sound':'Bad Id!'}]}",
-                "awei", "{'ambient':['a'],'kill':[]}",
-                "maodie", "{'talk':['t']}",
-                "nobody", "{'ambient':['n']}",
-                "bvvd", "['not','an','object']");
+    /**
+     * Writes each file into dir, reloads the quotes from only those files and returns what was
+     * printed to stderr meanwhile. Quotes are written with single quotes and turned into double
+     * quotes here.
+     */
+    static String reloadQuotes(Path dir, Map<String, String> files) throws Exception {
         Map<ResourceLocation, Resource> res = new HashMap<>();
         for (var f : files.entrySet())
             res.put(rl("quotes/" + f.getKey() + ".json"), new Resource(Files.writeString(dir.resolve(f.getKey()), f.getValue().replace('\'', '"')).toUri().toURL()));
@@ -206,7 +236,22 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("entry has no usable text, skipped"), log.toString());
+        return log.toString();
+    }
+
+    // J06 rules: bad entries skipped with a warning; pickLine falls back SPECIAL -> AMBIENT -> any
+    @Test
+    void quoteFallbacksAndBadEntries(@TempDir Path dir) throws Exception {
+        Game.start();
+        // Quotes are written with single quotes, which reloadQuotes turns into double quotes.
+        // "nobody" is not a meme, and bvvd's file is an array, not an object.
+        String log = reloadQuotes(dir, Map.of(
+                "jianmao", "{'ambient':['a'],'special':['s'],'hurt':[{'sound':'veltatix:x'},'  ',{'text':'h','sound':'Bad Id!'}]}",
+                "awei", "{'ambient':['a'],'kill':[]}",
+                "maodie", "{'talk':['t']}",
+                "nobody", "{'ambient':['n']}",
+                "bvvd", "['not','an','object']"));
+        assertTrue(log.contains("entry has no usable text, skipped"), log);
         QuoteManager q = QuoteManager.get();
         RandomSource r = RandomSource.create(0);
         // Of the hurt entries, the one without text and the blank one are skipped. The bad sound
@@ -223,4 +268,32 @@
         assertEquals(EnumSet.of(MemeType.JIANMAO, MemeType.MAODIE, MemeType.AWEI),
                 EnumSet.copyOf(Arrays.stream(MemeType.values()).filter(q::hasQuotes).toList()));
     }
+
+    // J06 reload: a later reload drops every quote of the earlier one, and clean files warn of
+    // nothing
+    @Test
+    void quoteReloadReplacesEarlierQuotes(@TempDir Path dir) throws Exception {
+        Game.start();
+        reloadQuotes(dir, Map.of(
+                "jianmao", "{'ambient':['a'],'special':['s']}",
+                "awei", "{'ambient':['b']}"));
+        RandomSource r = RandomSource.create(0);
+        assertEquals("a", QuoteManager.get().pick(MemeType.JIANMAO, QuoteChannel.AMBIENT, r));
+        String log = reloadQuotes(dir, Map.of(
+                "awei", "{'ambient':['c'],'kill':['k']}",
+                "maodie", "{'talk':['t']}"));
+        // Every entry of the second reload has text, so nothing is skipped.
+        assertFalse(log.contains("entry has no usable text, skipped"), log);
+        QuoteManager q = QuoteManager.get();
+        // JIANMAO is gone entirely, and AWEI only has the lines of the second reload.
+        assertFalse(q.hasQuotes(MemeType.JIANMAO));
+        assertNull(q.pick(MemeType.JIANMAO, QuoteChannel.SPECIAL, r));
+        assertEquals("c", q.pick(MemeType.AWEI, QuoteChannel.AMBIENT, r));
+        assertEquals("k", q.pick(MemeType.AWEI, QuoteChannel.KILL, r));
+        Map<String, Integer> got = new HashMap<>();
+        q.counts(MemeType.AWEI).forEach((c, n) -> got.put(c.key(), n));
+        assertEquals(Map.of("ambient", 1, "kill", 1), got);
+        assertEquals(EnumSet.of(MemeType.AWEI, MemeType.MAODIE),
+                EnumSet.copyOf(Arrays.stream(MemeType.values()).filter(q::hasQuotes).toList()));
+    }
 }
